The edit page submits whatever is in the editor. From the toolbar's submit button in normal mode, or the correct button in work mode, an empty or whitespace-only composition still goes to correction, and the user gets no clear reason why nothing useful comes back. Submitting with zero words should be refused, with a clear message asking the user to write something first.

There are two submission paths, and both hand `etContent.getText().toString()` straight to `mCoreHandler.correctWithWarrantId`. In normal mode it is the toolbar's right click listener. In work mode it is the `tvCorrect` click listener. Neither looks at the text first. The page already counts words for the `tvNum` label, and it treats text that is empty after trimming as zero words. The submit paths ignore that and send the raw string anyway. So an empty editor, or one holding only spaces and line breaks, starts a correction request. The presenter probably shows the "上传中..." loading dialog and contacts the server. Whatever error comes back is generic, or the user lands on a correction of nothing.

The check belongs where the user acts. I want one private method that both listeners call. It reads the editor, refuses to submit a blank composition with a centred toast, and otherwise calls `correctWithWarrantId` with the same string as today. Putting the check in the presenter is another option. But the presenter only sees a string, and the word rule and the toast belong to this screen. Sharing one method also keeps the two modes from drifting apart. I use `ToastUtils.showCenterToast` with a string, as `showMsg` already does. Click listeners run on the main thread, so this needs no `ensureRunOnMainThread` wrapper.

The blank test has to match the counter exactly. Otherwise the label could say 0个单词 while submission goes through. The counter replaces line breaks with spaces and then trims, and `trim` already strips line breaks, tabs and spaces. So `TextUtils.isEmpty(content.trim())` is true exactly when the counter would show zero. Text with at least one real word still passes through unchanged, with no trimming, so the presenter gets byte-for-byte what it got before. Nothing else on the page changes. The listener registration stays the same, the toolbar right listener is still only set outside work mode, and the comments are updated to say that submissions go through the check.

With the editor holding "   \n  ", pressing submit today calls `correctWithWarrantId("   \n  ")`. After the change the call never happens, and the user sees "请先输入作文内容". With "Hello world", both today and after the change the presenter receives "Hello world". The label shows 2个单词 in both cases.

A test should open the editor with empty content, as the existing tests already can. It should trigger both the toolbar submit in normal mode and `tvCorrect` in work mode, and check that the presenter gets no correction call and that the toast text appears. A second case with real words should check that the exact editor string still reaches `correctWithWarrantId`.

@@ -129,9 +129,10 @@
     public void onInitListener() {
         sToolBar.setLeftClickListener(v -> showTipDialog());
         // Only normal mode submits from the toolbar's right button, because in work mode
-        // onInitView clears that text and tvCorrect submits instead.
+        // onInitView clears that text and tvCorrect submits instead. Both go through
+        // submitComposition, which refuses an empty composition.
         if (!mCoreHandler.isWork()) {
-            sToolBar.setRightClickListener(v -> mCoreHandler.correctWithWarrantId(etContent.getText().toString()));
+            sToolBar.setRightClickListener(v -> submitComposition());
         }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,7 +152,21 @@
             }
         });
         // Submits the current editor text; only onInitView in work mode makes this button visible.
-        tvCorrect.setOnClickListener(view -> mCoreHandler.correctWithWarrantId(etContent.getText().toString()));
+        tvCorrect.setOnClickListener(view -> submitComposition());
+    }
+
+    /**
+     * Hands the editor text to the presenter for correction. A composition with no words, the
+     * same case in which setNumText shows 0个单词, is not uploaded; the user is told to write
+     * something first instead.
+     */
+    private void submitComposition() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showCenterToast("请先输入作文内容");
+            return;
+        }
+        mCoreHandler.correctWithWarrantId(content);
     }
 
 
